The running sound for the Kid Flash suit and trail cuts in and out harshly. Its volume jumps straight to the level for the current speed, drops to nothing the moment the player stops against a wall, and is chopped off as soon as the player phases, is slowed or reaches the periodic restart.

The sound should begin almost silent, swell and sink smoothly as speed changes, and die away over at most about half a second when it ends, still following the player. A sound that has begun to end must not come back. Loudness at a steady speed stays as it is.

On every tick `func_73660_a` has two outcomes. If the long condition holds, it copies the player's position and assigns `field_147662_b` outright from the current horizontal speed. If any part of it fails, it sets `field_147668_j` at once. Nothing lies between those states, so each change of state is audible as a step. A player at f4 = 0.5 goes to 0.35 on the first tick, and one who starts phasing loses the sound from that level in a single tick.

A ramp seems to have been intended. The `delay` field grows by 0.0025 per tick, is clamped to 1 and goes back to 0 when the player is not running. But the volume expression never reads it, so it has no effect. Simply multiplying the volume by it would be a poor repair: at that rate it needs 400 ticks to reach 1, which is the whole interval between forced endings, and it would do nothing for the ending itself. I drop the field.

Instead I treat the speed formula as a target and let the real volume approach it by at most a fixed step per tick. One rule then covers starting, accelerating, hitting a wall and ending. I choose 0.035 because the formula tops out at 0.35, so the longest possible fade is about ten ticks, or half a second at the normal tick rate. A separate zero-to-one fade factor would smooth the start and the end, but a sudden loss of speed would still jump, since the speed term itself would fall to zero.

Ending needs a state of its own. Today one failed check is final for the instance, and I want to keep that, because the client event handler creates a fresh instance for a player and could well do so while the old one is fading. If the old one could recover, two loops might run together at full volume. So `ending` is latched: once set, the condition short-circuits on it, the target stays 0, and the sound is marked finished when the volume reaches 0. A short overlap with a new instance is still possible and amounts to a crossfade, though how soon the handler starts a replacement has to be checked.

The position update has to leave the conditional block. If it stayed there, a fading sound would hang where the check failed while a very fast player ran away from it. Updating the coordinates on every tick keeps the tail attached to the player.

The constructor matters too, because it leaves the volume at whatever the superclass provides, and that could be heard before the first tick. I start it at one step. I avoid exactly zero because the sound engine probably declines to start a silent sound, which is worth confirming. This also settles an edge case: an instance whose first tick falls on a multiple of 400 goes from 0.035 to 0 and finishes on that same tick, just as it does now.

Take f4 = 0.2 for a speedster who passes every check. The target is 0.14. Today the first tick gives 0.14; afterwards the first three ticks give about 0.07, 0.105 and 0.14, and it holds there. If the player then phases, today the sound is finished on that tick, whereas the new behaviour passes through 0.105, 0.07 and 0.035 and finishes around the fourth. Float rounding may leave a tiny remainder for one more tick, which is inaudible.

A test should pin down that a steady speed settles on the same volume as before, that no tick changes the volume by more than one step, that a check which fails once and then passes again still leads to a finished sound, and that standing still without temporary speed force falls silent without finishing. The last case matters because the player must be able to start running again on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping running sound that follows a player with the right suit or trail type and scales
  * its volume with their horizontal speed. The constructor picks the sound file once. Each tick,
- * func_73660_a either moves the sound onto the player and sets its volume, or marks it finished.
- * Nothing in this class clears that flag again.
+ * func_73660_a moves the sound onto the player and steps its volume towards a target. Once a check
+ * fails, the target stays at zero and the sound is marked finished when its volume gets there.
+ * Nothing in this class clears either of those two flags again.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -23,7 +24,12 @@
 @SideOnly(Side.CLIENT)
 public class MovingSoundSpeedsterRunningKidFlash extends MovingSound {
     private final EntityPlayer entity;
-    private float delay = 0;
+    // Largest volume change in one tick. The loudest target is 0.35, so a full fade takes about
+    // ten ticks.
+    private static final float FADE_STEP = 0.035F;
+
+    // Set by the first failed check. From then on the sound only fades out.
+    private boolean ending = false;
 
     public MovingSoundSpeedsterRunningKidFlash(EntityPlayer entity) {
         // The file is chosen only here: a speed-capped player gets the optimized variant for the
@@ -33,35 +39,43 @@
         // Repeat with zero delay, so the clip loops with no gap.
         field_147659_g = true;
         field_147665_h = 0;
+        // Start quiet, but not at zero, so that the sound is never handed over as a silent one.
+        field_147662_b = FADE_STEP;
     }
 
     @Override
     public void func_73660_a() {
-        // If any check fails, the sound ends. The modulo test also ends it on every tick whose
-        // count is a multiple of 400 (0, 400, 800 and so on).
-        if ((SuitCheckerHelper.isWearingKidFlash(entity) || PlayerHelper.getSpeedsterTrailType(entity) == 0 || PlayerHelper.getSpeedsterTrailType(entity) == 4)
+        // Follow the player on every tick, so that a fading sound is not left behind.
+        this.field_147660_d = (float) this.entity.field_70165_t;
+        this.field_147661_e = (float) this.entity.field_70163_u;
+        this.field_147658_f = (float) this.entity.field_70161_v;
+
+        float target = 0.0F;
+        // If any check fails, the sound starts to end, even if the checks pass again later. The
+        // modulo test also ends it on every tick whose count is a multiple of 400 (0, 400, 800
+        // and so on).
+        if (!this.ending && (SuitCheckerHelper.isWearingKidFlash(entity) || PlayerHelper.getSpeedsterTrailType(entity) == 0 || PlayerHelper.getSpeedsterTrailType(entity) == 4)
                 && PlayerHelper.getSpeedLevel(entity) > 1 && PlayerHelper.getMaxSpeedLevel(entity) >= PlayerHelper.getSpeedLevel(entity)
                 && (PlayerHelper.isSpeedster(entity) || LegendsProperties.TEMPORARY_SPEED_FORCE.get(entity) > 0)
                 && !PlayerHelper.isPhasing(entity) && !LegendsEffects.hasSlowness(entity) && !PlayerHelper.cantMove(entity)
                 && !(LegendsHelper.getTicks(entity) % 400 == 0)) {
-            this.field_147660_d = (float) this.entity.field_70165_t;
-            this.field_147661_e = (float) this.entity.field_70163_u;
-            this.field_147658_f = (float) this.entity.field_70161_v;
-
             final float f4 = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
             // A speedster moving at f4 of at least 0.01 plays, because speed level above 1 was
             // already checked. Otherwise the sound plays only with temporary speed force, even
             // when the player is standing still.
             if ((f4 >= 0.01 && PlayerHelper.isSpeedster(entity)) ? PlayerHelper.getSpeedLevel(entity) > 1 : LegendsProperties.TEMPORARY_SPEED_FORCE.get(entity) > 0) {
-                this.delay = MathHelper.func_76131_a(this.delay + 0.0025F, 0.0F, 1.0F);
-                // Volume is f4 capped at 0.5, times 0.7, so at most 0.35. For example, f4 = 0.2
-                // gives 0.14.
-                this.field_147662_b = 0.0F + MathHelper.func_76131_a(f4, 0.0F, 0.5F) * 0.7F;
-            } else {
-                this.delay = 0;
-                this.field_147662_b = 0.0F;
+                // The target is f4 capped at 0.5, times 0.7, so at most 0.35. For example,
+                // f4 = 0.2 gives 0.14.
+                target = MathHelper.func_76131_a(f4, 0.0F, 0.5F) * 0.7F;
             }
         } else {
+            this.ending = true;
+        }
+
+        // Move towards the target by at most one step, up or down.
+        this.field_147662_b += MathHelper.func_76131_a(target - this.field_147662_b, -FADE_STEP, FADE_STEP);
+
+        if (this.ending && this.field_147662_b <= 0.0F) {
             field_147668_j = true;
         }
     }
